On the APIs form, the grey informational header is only as wide as its text plus its side padding. When the text fits on one line, the grey fill stops partway across the list item and the text sits at the start instead of in the centre. The grey spacer already spans the full width, so the two do not line up.

The header should fill the full width of its item with its text centred, whatever the text length, and it should always cover the same width as the spacer. Colours, paddings, font size and spacer height should stay as they are.

The header in `lambda_1` is a `Text` whose modifier chain is a background followed by two `padding` calls. Nothing in that chain sets a width, so the `Text` takes the width its content needs. The grey fill is drawn on that same node, so it covers the text and its paddings and nothing more. The spacer in `lambda_2` uses the same `ibColorGrey100` but starts with `fillMaxWidth()`, so it reaches both edges of the item. The two items share a colour but not a width.

The missing width also explains the alignment. `TextAlign.Center` positions each line within the measured width of the text. A single line measured at its own width has no spare room, so the setting has no visible effect and the text stays where the list places the item, probably at the start edge. Text that wraps already takes the available width, so the setting does work there. The defect therefore depends on string length, screen width and font scale, which makes it easy to miss.

Take an item that is offered 360dp and a text that needs 200dp on one line. Today the header measures 200dp plus twice `spacingRegular`, and the rest of the row shows whatever lies behind it. With the new layout the grey area is 360dp wide, and the text gets 360dp minus twice `spacingRegular`, with the line centred inside that. If the text needs 900dp instead, it wraps in both cases, the header is 360dp wide in both cases, and the line breaks do not move. Only texts too short to fill the row change appearance.

The smallest fix would be one `fillMaxWidth()` at the head of the header's chain. It would repair the symptom, but each item would still declare its own width and fill, and two separate declarations are what let them drift apart here. I prefer one private composable, `GreyBand`, that owns both, with the header and the spacer drawn through it. A later change to the band's colour or width then reaches both items.

I also considered a shared `Modifier` property on the object. It would be shorter, but it would read `ibColorGrey100` once, when the object is initialised. Today the colour is read inside composable lambdas, and a composable function keeps it that way, which matters if the colour ever follows the theme. `GreyBand` takes a `modifier` so that the spacer can pass its height, and a content slot that is empty by default.

Modifier order needs some care. In the header, the fill moves to the enclosing `Box`, and the `Text` keeps its top and horizontal padding inside it, so the padded area stays grey. The `Text` also needs its own `fillMaxWidth()`, because a `Box` does not stretch its children and the centring would otherwise still have no room. In the spacer, `height(dimenRegular)` now comes before the width and the background. The result is the same, since the height is fixed before the fill is drawn. A `Box` with no children takes its minimum constraints, so it measures exactly `dimenRegular` high, as the `Spacer` does.

The three lambda properties keep their names and types, so code that passes them to a list is unaffected. The one difference a caller can notice is that the header item now takes the full offered width. That assumes a vertical list, which the spacer's `fillMaxWidth()` already implies, though the call site is worth checking.

A test should put `lambda_1` and `lambda_2` in a `LazyColumn` of fixed width and check that the grey fill reaches the right edge in both rows. The header needs a host wide enough for its text to stay on one line, because a narrow host would pass even with the present layout. A second case with a narrow host should confirm that wrapped text still has its side padding. The spacer's height should also be compared with `dimenRegular`.

@@ -6,7 +6,8 @@
 package com.quanorex.android.presentation.screens.shared.apis
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,30 +29,27 @@
 internal object ApisFormContentComposableSingletons {
     var lambda_1: @Composable LazyItemScope.() -> Unit = 
         @Composable {
-            // The background comes before both paddings, so the grey fill also covers the top and
-            // side padding, not just the text.
-            Text(
-                modifier = Modifier
-                    .background(ibColorGrey100)
-                    .padding(top = spacingMedium)
-                    .padding(horizontal = spacingRegular),
-                text = stringResource(id = R.string.label_header_apis_info_text),
-                color = ibColorGrey600,
-                fontSize = fontSizeS,
-                textAlign = TextAlign.Center
-            )
+            // The band draws the fill, so the top and side padding stay grey. The text fills the
+            // band's width because a single line could not be centered within its own width.
+            GreyBand {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacingMedium)
+                        .padding(horizontal = spacingRegular),
+                    text = stringResource(id = R.string.label_header_apis_info_text),
+                    color = ibColorGrey600,
+                    fontSize = fontSizeS,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
     var lambda_2: @Composable LazyItemScope.() -> Unit = 
         @Composable {
             // Shares the header's ibColorGrey100 fill and spans the item's full width at a fixed
             // dimenRegular height.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimenRegular)
-                    .background(ibColorGrey100)
-            )
+            GreyBand(modifier = Modifier.height(dimenRegular))
         }
 
     var lambda_3: @Composable () -> Unit = 
@@ -65,4 +63,19 @@
             )
         }
 
+    // Single owner of the width and fill shared by the header and the spacer, so that both always
+    // cover the same area of the list.
+    @Composable
+    private fun GreyBand(
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit = {}
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(ibColorGrey100),
+            content = content
+        )
+    }
+
 }
